CountdownTimer fails badly when it is built wrongly. A countDownInterval of zero or below is accepted without complaint, and the timer then either floods its thread with back-to-back ticks or spins forever in the delay-correction loop while holding the lock. Building the timer on a thread without a Looper fails with the platform's generic Handler error, which does not say that this timer needs a Looper thread.

Both mistakes should fail at construction with a clear message that names the bad value or the offending thread. Valid timers must behave exactly as they do today.

The timer takes two longs in its constructor and stores them without looking at them. Everything else assumes that countDownInterval is positive. The clearest case is the catch-up loop in handleMessage. It computes delay as lastTickStart + countDownInterval minus the current elapsedRealtime, then adds countDownInterval to delay while delay is below zero. That loop only ends if each addition moves delay upward, which requires a positive interval.

Take new CountdownTimer(60000, 0) started on the main thread. The first message finds millisLeft at about 60000. That is not below zero and not below an interval of 0, so it goes to the tick branch. If onTick returns within the same millisecond, delay is 0, and the timer reposts itself with no delay, calling onTick as fast as the Looper can dispatch for a full minute. If onTick takes even one millisecond, delay is negative and the loop adds 0 forever. The thread hangs inside the synchronized block, and cancel() from any other thread then blocks on the same lock.

A negative interval is worse. With -1000, a positive millisLeft is never below -1000, so every message takes the tick branch. delay starts at roughly -1000 or lower, and each pass of the loop makes it more negative. Neither case can be sensible input, and the current code turns both into a hang instead of an error.

The second weakness is the Handler field. It is created with the no-argument constructor, and the comment above it already says the constructing thread must have a Looper. When it does not, the failure comes from the platform Handler constructor, probably as a plain RuntimeException telling the caller to call Looper.prepare(). The message does not mention CountdownTimer, and the stack frame points into an anonymous class initialiser rather than the line that created the timer. A developer who builds a timer inside a background callback gets a confusing crash.

For the interval, I want an IllegalArgumentException from the constructor whenever countDownInterval is zero or negative. The message should state the rejected value and, for context, the millisInFuture it was paired with. For the example above, the message becomes "countDownInterval must be greater than 0 ms, but was 0 ms (millisInFuture = 60000 ms)", raised on the line that built the timer rather than long after start().

I considered other answers the code seems to invite. Clamping the interval to 1 ms, or reading 0 as "only call onFinish", would stop the hang but silently reinterpret a caller's bug, and a 1 ms tick still floods the thread. A guard inside handleMessage could break out of the loop, but it would fire only after start(), on the Looper thread, far from the real mistake. Rejecting the value at construction is cheaper and points at the right line. With the constructor guaranteeing a positive interval, the while loop is provably finite, and I will say so in its comment so nobody later loosens the check without noticing.

I leave millisInFuture alone. A zero or negative total is a documented, deliberate path: start() calls onFinish synchronously and posts nothing. Rejecting it would break callers that rely on that shortcut. I also checked whether very large totals need a guard. stopTimeMillis can overflow when elapsedRealtime is added to something near Long.MAX_VALUE. But millisLeft subtracts elapsedRealtime again, and two's-complement arithmetic gives back the true remaining time as long as that fits in a long. With Long.MAX_VALUE started at an elapsedRealtime of 5000, stopTimeMillis wraps to Long.MIN_VALUE + 4999, and the first millisLeft comes out as Long.MAX_VALUE again. No check is needed there.

For the Looper, the check has to run before the Handler is built. mHandler is initialised in its field declaration, and field initialisers run before the constructor body, so a check in the constructor would come too late. Moving the whole anonymous Handler into the constructor would shift a large block for no behavioural gain. Instead I pass a Looper explicitly through the Handler(Looper) constructor, obtained from a small private static helper. The helper calls Looper.myLooper() and, if that is null, throws an IllegalStateException. That message names CountdownTimer, names the current thread, and says to create the timer on the main thread or call Looper.prepare() first. The helper is made static because it needs nothing from the instance, which is not yet fully constructed when it runs during field initialisation. This needs an import of android.os.Looper.

Falling back to Looper.getMainLooper() when the current thread has none was the other option. I rejected it because callbacks would silently move to a different thread than the one the comment promises. For a valid caller, Handler(Looper) with Looper.myLooper() binds to exactly the Looper the no-argument constructor would have used, so callbacks still run on the constructing thread. Nothing in handleMessage, start() or cancel() changes. Passing the Looper explicitly also avoids the implicit-Looper constructor the platform has deprecated, though that is a side benefit.

The order of failures follows from the initialisation order. On a thread without a Looper, the IllegalStateException from the field fires before the interval check in the constructor body, even when the interval is also bad. That is acceptable: fixing the thread comes first, and the interval message appears on the next attempt. Both exceptions are unchecked, so existing call sites compile unchanged. Any caller that passes a positive interval from a Looper thread sees no difference. I will add @throws lines to the constructor's Javadoc and rewrite the mHandler comment, which describes the no-argument Handler and would become inaccurate.

Tests should cover several cases. An interval of 0 and an interval of -1 must each throw IllegalArgumentException, with the rejected value in the message. An interval of 1 must construct and tick normally. A negative millisInFuture with a positive interval must still construct, and start() must call onFinish at once. On a Looper thread, for example under a Robolectric runner, construction must succeed and onTick must arrive on that thread. Constructing from a plain new Thread that never called Looper.prepare() must throw IllegalStateException naming that thread, and the same thread must succeed after Looper.prepare().

One limit remains. A positive but tiny interval, such as 1 ms paired with an onTick that takes 50 ms, still runs the catch-up loop about fifty times per tick. That is finite and matches what the loop was written to do, so it stays as it is. The change is only about rejecting input that can never work and explaining the thread requirement in the timer's own terms.

@@ -8,6 +8,7 @@
 package com.evtatra.wifi.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -33,10 +34,11 @@
     private boolean cancelled = false;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the timer, so that
-     * thread must have one, and the callbacks run there.
+     * Bound to the Looper of the thread that constructs the timer, and the callbacks run there.
+     * requireLooper() fails construction with an explanatory message when that thread has no
+     * Looper, instead of leaving it to the generic error of the Handler constructor.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -67,7 +69,8 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. The constructor rejects
+                    // intervals <= 0, so this loop always terminates.
                     while (delay < 0)
                         delay += countDownInterval;
 
@@ -84,10 +87,31 @@
     /**
      * @param millisInFuture    总时间 ms
      * @param countDownInterval 间隔时间 ms
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     * @throws IllegalStateException    if the calling thread has no Looper
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was "
+                    + countDownInterval + " ms (millisInFuture = " + millisInFuture + " ms)");
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Returns the Looper of the constructing thread, or fails with a message that names this class
+     * and the remedy. It runs while the mHandler field is initialised, before the constructor body,
+     * so it has to be static.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CountdownTimer must be created on a thread that has a Looper,"
+                    + " but was created on thread \"" + Thread.currentThread().getName()
+                    + "\"; create it on the main thread or call Looper.prepare() on this thread first");
+        }
+        return looper;
     }
 
     /**
